The header's level icon is unreliable on the lower-level members screen. Until the response arrives, and whenever the user's level id is not one of the four known levels, the layout's placeholder image shows as if it were a real level badge. Show an icon only for a recognised level.

When the request succeeds, the callback fills the nickname and avatar. It then picks a level icon with a switch on data.data.user_info.level_id. Cases 1 to 4 each call img_level.setImageResource with a specific mipmap, and there is no default branch. Any other level id therefore leaves img_level showing whatever the layout declared. The same image is also visible while the request is in flight, and it stays on screen if the response is null. So a user with level 0 or an unexpected level 5 gets a badge they do not hold. The placeholder is presented as if it were a real level.

I want the icon hidden by default and shown only when a known level has been resolved. I could instead set a neutral drawable in a default branch. But the app has no "no level" icon in use here, and any image I picked would still read as a badge. Toggling visibility is the honest way to say "no level". It also needs no new resources.

There are two places to touch, and both use View, which is already imported. In initView, right after img_level is looked up, I hide it so nothing shows before the response arrives. In the callback, I make the icon visible before the switch and add a default branch that hides it again. The comment above the switch promises that unknown ids keep the layout image, so it has to be rewritten to describe the new behaviour. Setting VISIBLE before the switch rather than inside each case keeps the four existing cases unchanged. A null response now leaves the icon hidden instead of showing the placeholder, and that is intended.

Examples: with level_id 2, the icon is currently the dls image, and afterwards it is still the dls image and visible. With level_id 0, the icon currently shows the layout's own image, and afterwards img_level is GONE. A test should check both: level 3 gives a VISIBLE view with red_tuiguang, while level 0 or a null response leaves the view GONE.

@@ -48,6 +48,9 @@
         RecyclerView recyclerView=this.findViewById(R.id.recyclerview);
         tv_level=findViewById(R.id.tv_level);
         img_level=findViewById(R.id.img_level);
+        // Hidden until the response tells which level icon to show, so the layout's
+        // placeholder image never appears as a level badge.
+        img_level.setVisibility(View.GONE);
         // Starts empty; rows appear only after the request's success callback calls setData.
         adapter= new MySubordinateChildAdapter(context, new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(SubordinateChildActivity.this));
@@ -68,8 +71,9 @@
                 tv_level.setText(data.data.user_info.nickname);
                 GlideLoader.getInstance().get(data.data.user_info.avatar,head,R.mipmap.my_default_big);
 
-                // Level ids 1 to 4 each select one icon; any other value keeps whatever image the
-                // layout already shows.
+                // Level ids 1 to 4 each select one icon and show it; any other value hides the
+                // icon instead of leaving the layout's placeholder image in view.
+                img_level.setVisibility(View.VISIBLE);
                 switch (data.data.user_info.level_id){
                     case 1:img_level.setImageResource(R.mipmap.hhr);
                         break;
@@ -78,6 +82,8 @@
                     case 3:img_level.setImageResource(R.mipmap.red_tuiguang);
                         break;
                     case 4:img_level.setImageResource(R.mipmap.red_shangjia);
+                        break;
+                    default:img_level.setVisibility(View.GONE);
                         break;
                 }
 
